If a user turns off incoming calls or the call screen while a call is in progress, the incoming-call handling just stops reacting. Any ringing or off-hook screen it already started stays up through the rest of the call and after it. The incoming-call flag it set is never cleared. The shared last-state value is also left at RINGING, which silently swallows the ringing screen of the next call. Switching either preference off mid-call should close what this call's handling opened and leave the shared state clean, so the next call behaves normally.

Today every callback re-reads `CallPreferences.isIncomingEnabled` and `isCallScreenEnabled`, and only when both are true does the switch run. Inside it, ringing calls `startRinging` and marks the call incoming. Off-hook calls `stopRinging` then `startOffHook`. Idle stops both screens and clears the incoming flag. The shared `IncomingCallReceiver.lastState` is written only inside that enabled block, right after the switch. The comment above the check claims that turning a preference off mid-call "stops further screen changes". That is literally true, but it also stops the closing changes, and that is the weakness.

Take the states 1 (RINGING), 2 (OFFHOOK) and 0 (IDLE) with both preferences on at the first callback, and the call screen switched off while the phone rings. On RINGING, `startRinging` runs, the incoming flag is set and `lastState` becomes 1. On OFFHOOK, the preference check fails, so nothing runs: the ringing screen stays up over the answered call and `lastState` stays 1. On IDLE nothing runs either, so the incoming flag stays true and `lastState` stays 1. The listener then unregisters because `callStarted` is set.

The next call is registered by the receiver with a fresh listener. Its first RINGING callback compares against the stale 1 and skips `startRinging`, even though the preferences may be back on. So one toggle during one call leaves a screen stuck, a wrong flag stored, and the next call's ringing screen lost.

What I want is for the listener to remember what it has itself started. Then, whenever it finds the preferences off, it can undo just that. Three per-listener booleans are enough. `ringingShown` is set where `startRinging` is requested and cleared where `stopRinging` is. `offHookShown` does the same for the off-hook screen. `incomingMarked` tracks whether this listener set the incoming-call flag to true. A small private helper stops whichever screen is still marked and clears its mark. The new else branch of the preference check calls it, and at idle that branch also clears the incoming flag if this listener set it.

Since the receiver creates a new listener for each ringing broadcast, these fields naturally describe one call. They also never touch a screen some other listener opened.

I considered calling `stopRinging` and `stopOffHook` unconditionally in the disabled branch, as the enabled idle branch already does. But that would send stop requests on every callback of every call made while the screens are off, for screens that were never shown. Tracking what was started keeps the disabled path silent when the preferences were off from the start, which is today's behaviour.

The enabled paths keep their current calls and order. Ringing still writes the number, starts ringing and marks the call incoming. Off-hook still stops ringing before starting off-hook and marks the call answered. Idle still issues both stops unconditionally; it just also clears the three marks.

The second part is the shared `lastState`. I move the write of `IncomingCallReceiver.lastState = state` out of the enabled block so that it runs on every callback. The RINGING and OFFHOOK dedup checks then always compare with the true previous state, whatever the preferences were at that callback. A call that ends while the screens are off now leaves 0 behind rather than 1.

The enabled idle branch still sets -1 just before this write, as it does today. That value is overwritten immediately, so nothing changes there. `lastState` is static in the receiver and probably only read by these checks, but whether the receiver itself reads it still has to be checked. If it does, it now also sees states from calls handled with the screens off, which is the more accurate value anyway.

Re-running the example under the new lines, RINGING behaves exactly as before and also sets `ringingShown` and `incomingMarked`. On OFFHOOK with the call screen off, the else branch stops ringing and clears `ringingShown`, and `lastState` becomes 2. On IDLE, the helper has nothing left to stop. Because `incomingMarked` is set, the incoming flag goes back to false, and `lastState` becomes 0. The listener unregisters as before, and the next call's RINGING sees 0, so its ringing screen starts.

With the preferences off for a whole call, the else branch runs on each callback but does nothing, and only `lastState` moves. No stop requests and no preference writes occur.

A few edge cases. If a preference is turned off and back on before the call ends, the screen is closed at the first disabled callback. A later enabled callback only restarts a screen if the state actually changes, which matches the existing dedup rule. If the preferences are turned off only after off-hook, the off-hook screen is closed at idle by the helper. Nothing here touches `setCallAnswered`, the stored phone number, or the unregistering logic after idle. The receiver's registration line keeps working unchanged, since the constructor is untouched. The comment above the preference check has to describe the new closing behaviour, and the comment on the `lastState` write has to say why it now sits outside the block.

Tests should pin down four things. First, for RINGING enabled then OFFHOOK disabled, `stopRinging` is requested exactly once and `startOffHook` never. Second, a following IDLE disabled writes the incoming flag false once and leaves `lastState` at 0. Third, a whole call with the preferences off issues no controller calls at all. Fourth, after a call disabled mid-ring, a fresh listener's first RINGING with the preferences on does reach `startRinging`.

@@ -27,6 +27,12 @@
     final IncomingCallReceiver receiver;
     /** Set once this listener's call rings or goes off-hook; the idle after that ends the call. */
     private boolean callStarted;
+    /** Set while the ringing screen this listener started may still be showing. */
+    private boolean ringingShown;
+    /** Set while the off-hook screen this listener started may still be showing. */
+    private boolean offHookShown;
+    /** Set while this listener has the call marked as incoming in CallPreferences. */
+    private boolean incomingMarked;
 
     IncomingCallListener(IncomingCallReceiver receiver)
     {
@@ -41,7 +47,8 @@
         LoggerProvider.getLogger().log("IncomingCallReceiver", state + "");
 
         // Both preferences are checked again on every callback, so turning either off mid-call
-        // stops further screen changes, but the listener still unregisters when the call ends.
+        // stops further screen changes and closes any screen this listener already started; the
+        // listener still unregisters when the call ends.
         if (receiver.context != null) {
             if (CallPreferences.isIncomingEnabled(receiver.context) && CallPreferences.isCallScreenEnabled(receiver.context))
             {
@@ -54,7 +61,9 @@
                         {
                             CallPreferences.putString(receiver.context, "PHONE_NUMBER", number);
                             CallServiceController.getInstance(receiver.context).startRinging();
+                            ringingShown = true;
                             CallPreferences.setIncomingCall(receiver.context, true);
+                            incomingMarked = true;
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK: //Offhook
@@ -64,7 +73,9 @@
                         {
                             CallPreferences.putString(receiver.context, "PHONE_NUMBER", number);
                             CallServiceController.getInstance(receiver.context).stopRinging();
+                            ringingShown = false;
                             CallServiceController.getInstance(receiver.context).startOffHook();
+                            offHookShown = true;
                             CallPreferences.setCallAnswered(receiver.context, true);
 
                         }
@@ -74,14 +85,29 @@
                     case TelephonyManager.CALL_STATE_IDLE:  // Idle
                         CallServiceController.getInstance(receiver.context).stopRinging();
                         CallServiceController.getInstance(receiver.context).stopOffHook();
+                        ringingShown = false;
+                        offHookShown = false;
                         CallPreferences.setIncomingCall(receiver.context, false);
+                        incomingMarked = false;
                         IncomingCallReceiver.lastState = -1;
                         break;
                 }
-                // Recorded after the switch, so the checks above compare each new state with the
-                // previous callback's.
-                IncomingCallReceiver.lastState = state;
             }
+            else
+            {
+                // Either preference is off now, so the screens this listener started earlier in
+                // the call are closed instead of being left up over or after the call.
+                closeShownScreens(receiver.context);
+                if (state == TelephonyManager.CALL_STATE_IDLE && incomingMarked)
+                {
+                    CallPreferences.setIncomingCall(receiver.context, false);
+                    incomingMarked = false;
+                }
+            }
+            // Recorded on every callback, enabled or not, so the checks above compare each new
+            // state with the previous callback's and a call that ends while the screens are off
+            // does not leave RINGING behind to swallow the next call's first ringing callback.
+            IncomingCallReceiver.lastState = state;
             // Once its call is over the listener stops, so later calls are not handled by it too.
             if (state != TelephonyManager.CALL_STATE_IDLE) {
                 callStarted = true;
@@ -90,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Stops the screens this listener started and has not stopped yet, so turning a preference
+     * off mid-call does not leave a ringing or off-hook screen showing over or after the call.
+     */
+    private void closeShownScreens(Context context)
+    {
+        if (ringingShown)
+        {
+            CallServiceController.getInstance(context).stopRinging();
+            ringingShown = false;
+        }
+        if (offHookShown)
+        {
+            CallServiceController.getInstance(context).stopOffHook();
+            offHookShown = false;
+        }
+    }
 }
